The texture listener reports when a surface is created, resized or destroyed, but it ignores every texture update. As a result, nothing in the player can learn when a picture has actually reached the view. A cover image or loading indicator then has to be hidden on a guess, which risks a black flash.

Please let code inside the module be notified once per surface when its first frame is shown, and ask whether that has already happened. Anyone who registers late should still be told, and a recreated surface should count as new. Existing surface events must stay as they are.

The platform calls onSurfaceTextureUpdated when the content of the SurfaceTexture has been updated, which is the closest signal a TextureView gives that a picture has arrived. In this class the body of that method is only a comment saying to do nothing. The information therefore reaches the listener and is dropped there, and no property records that it ever came.

The state that is kept answers other questions. surfaceTexture says that a texture exists, while surfaceChanged, width and height describe a size change. None of them says whether there is anything to look at. A surface is normally available before the decoder delivers its first picture, so code that hides a cover image when the surface is created probably uncovers an empty view for a short time.

I want two things from the listener: a flag that can be read at any moment, and a notification for code that has to react. The flag is firstFrameRendered, with a private setter so that only the texture events can move it. The notification is a set of plain callbacks taking no arguments, with one function to add a callback and one to remove it. A callback does not receive the texture, because hiding a cover needs only the moment and not the SurfaceTexture.

The obvious alternative is to send this event through renderCallbacks, as the other events are. That would need a new method on the callback type, which is declared elsewhere and probably has several implementers. Forwarding each update through it would also make a per-frame call out of something that matters once per surface. Keeping the first-frame callbacks inside the listener leaves that type alone, and the render view can expose them later with a short delegating method if it wants to.

onSurfaceTextureUpdated runs for every frame of the video, so the common path has to be cheap. The method checks firstFrameRendered first and returns when it is already true, so later frames cost one Boolean read and allocate nothing. Only the first update of a surface copies the callback set and walks through it.

The order inside that first update matters. I set the flag before calling anyone, so a callback that reads firstFrameRendered sees true. Iterating over a copy lets a callback remove itself while it is being notified, which is the natural thing for one-shot code to do and would otherwise risk a ConcurrentModificationException. Before each call I also check that the callback is still registered, so that one callback removing another really silences it. A callback that is newly added during the notification is missing from the copy, but the add function sees the flag and calls it directly, so it is told once.

Late registration needs the same care. If a callback is added after the first frame has been shown, no further notification would come for that surface, and a cover could stay up for the whole video. The add function therefore calls the new callback immediately when firstFrameRendered is already true. Adding the same callback instance twice has no effect the second time, because the set rejects it and the function returns before the immediate call.

The flag belongs to one surface, so it must go back to false when that surface goes away. I reset it in onSurfaceTextureDestroyed, together with the other state that is cleared there, and again in onSurfaceTextureAvailable before renderCallbacks are notified. That second reset covers a new texture arriving without a recorded destruction. It also means that a callback registered from within onSurfaceCreated waits for the new surface's frame and is not told about the old one. The registered callbacks survive both events, so the same cover logic works again after the view is detached and reattached. A size change leaves the flag alone, because the surface is still the same one.

Take a surface that is created, receives three updates, is destroyed, is created again and receives one more update, with one callback registered at the start. Under the present lines all four updates end in the empty body and nobody hears anything. Under the new lines the first update sets firstFrameRendered to true and calls the callback, the second and third return at once, the destruction sets the flag back to false, and the update on the new surface calls the callback again. That makes two calls for two surfaces. A callback added between the second and third updates is called straight away, and then once more for the second surface.

Existing behaviour stays as it is. PLVMediaPlayerTextureRenderView constructs the listener with itself and reads surfaceChanged, and both keep working because the constructors and that property are untouched. The assignments of surfaceTexture, surfaceChanged, width and height keep their values. The callback set is not synchronised, since TextureView delivers its events on the main thread, so I state in the comment of the add function that registration belongs there too. One point still has to be checked on a device: whether a resize before any content has arrived can trigger an update on some platform versions, because the flag would then turn true too early.

A test can call the listener's methods directly with a mocked SurfaceTexture. It should pin down that several updates produce one call, that a late callback is called at once, that a duplicate registration is not called twice, and that a removed callback stays silent. It should also verify that firstFrameRendered is false after destruction and after a new surface becomes available, and that the next update then notifies again. A callback that removes itself during the notification deserves its own case, because that is what the copied set is for.

@@ -6,7 +6,8 @@
 
 /**
  * [TextureRenderViewListener] 是一个实现了 [android.view.TextureView.SurfaceTextureListener] 接口的类，
- * 用于处理与 [android.view.TextureView] 渲染表面相关的事件。
+ * 用于处理与 [android.view.TextureView] 渲染表面相关的事件，
+ * 并在每个表面显示第一帧画面时通知已注册的首帧回调。
  *
  * @param renderView 持有此监听器的 [PLVMediaPlayerTextureRenderView] 的弱引用。
  */
@@ -44,6 +45,19 @@
   internal var height: Int = 0
 
   /**
+   * 表示当前表面是否已显示过第一帧画面的标志。
+   * 在 [onSurfaceTextureUpdated] 首次被调用后为 true，表面销毁或重新创建后恢复为 false。
+   */
+  internal var firstFrameRendered = false
+    private set
+
+  /**
+   * 已注册的首帧回调，按注册顺序通知，同一个回调只保留一份。
+   * 表面销毁后回调仍然保留，以便在下一个表面上继续通知。
+   */
+  private val firstFrameCallbacks = linkedSetOf<() -> Unit>()
+
+  /**
    * 当 [android.graphics.SurfaceTexture] 变得可用时调用。
    *
    * @param surface 正在创建的 [android.graphics.SurfaceTexture]。
@@ -54,6 +68,8 @@
     // The size given on creation is not kept; width and height stay zero until a size change,
     // matching the zeros sent on replay.
     this.surfaceTexture = surface
+    // A new surface has shown nothing yet, even if the old one was never reported as destroyed.
+    this.firstFrameRendered = false
     this.surfaceChanged = false
     this.width = 0
     this.height = 0
@@ -71,6 +87,7 @@
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
     // State is cleared first, so a later replay sends nothing for a destroyed texture.
     this.surfaceTexture = null
+    this.firstFrameRendered = false
     this.surfaceChanged = false
     this.width = 0
     this.height = 0
@@ -103,10 +120,48 @@
 
   /**
    * 当 [android.graphics.SurfaceTexture] 更新时调用。
+   * 每个表面只有第一次更新会通知首帧回调，之后的更新不做任何处理。
    *
    * @param surface 已更新的 [android.graphics.SurfaceTexture]。
    */
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-    // do nothing
+    // This runs for every frame, so all updates after the first one return at once.
+    if (firstFrameRendered) {
+      return
+    }
+    // Set before notifying, so a callback added during the notification is told on registration.
+    firstFrameRendered = true
+    // Iterate over a copy, since a callback may remove itself or others while being notified.
+    firstFrameCallbacks.toList().forEach {
+      if (firstFrameCallbacks.contains(it)) {
+        it()
+      }
+    }
+  }
+
+  /**
+   * 添加首帧回调，每个表面显示第一帧画面时调用一次。
+   * 如果当前表面已显示过第一帧画面，则立即调用该回调。重复添加同一个回调不会产生任何效果。
+   * 此方法应在主线程调用。
+   *
+   * @param callback 要添加的首帧回调。
+   */
+  internal fun addFirstFrameCallback(callback: () -> Unit) {
+    if (!firstFrameCallbacks.add(callback)) {
+      return
+    }
+    if (firstFrameRendered) {
+      callback()
+    }
+  }
+
+  /**
+   * 移除首帧回调，移除后不再收到通知。
+   * 此方法应在主线程调用。
+   *
+   * @param callback 要移除的首帧回调。
+   */
+  internal fun removeFirstFrameCallback(callback: () -> Unit) {
+    firstFrameCallbacks.remove(callback)
   }
 }
